Several day-based results in TimeUtils drift when the default time zone changes its clocks. "Days" is computed as elapsed milliseconds divided into 24-hour blocks, so a calendar day of 23 or 25 hours is miscounted. getXDayAgoDate can land an hour off the current wall-clock time, and isThreeDayAgo can flip an hour early or late. getDatebefore decides "same day" by weekday alone, so a future time on the same weekday of another week shows as "1分钟前". Day counts and the same-day test should follow the calendar of the default zone. Results away from a clock change should stay as they are.

Everything in this class reads and writes local wall-clock text in the JVM default zone. Yet every place that talks about days treats a day as exactly 86,400,000 milliseconds. In getDifference(String, String, String), days is millisecond / (1000 * 60 * 60 * 24), and hours and minutes are remainders carved out with the same constant. isThreeDayAgo divides the elapsed time by 1000*60*60*24. getXDayAgoDate subtracts x*1000L*60*60*24 from the clock. The other two getDifference overloads divide by 1000/60/60/24. In any zone with daylight saving, one calendar day a year has 23 hours and another has 25, so all of these disagree with the text the class itself produces.

A concrete case is Europe/Berlin, which moves its clocks forward on Sunday 2026-03-29. getDifference("2026-03-28 12:00:00", "2026-03-29 12:00:00", "days") parses two instants only 82,800,000 ms apart. Today that gives days 0, hours 23 and minutes 0, though the two strings are one calendar day apart at the same wall-clock time. It should give days 1, hours 0 and minutes 0. In the other direction, calling getXDayAgoDate(1) at 2026-10-25 12:00 in the same zone, which is the day the clocks go back, subtracts 24 hours and prints "2026-10-24 13:00:00". Someone asking for "one day ago" expects "2026-10-24 12:00:00".

isThreeDayAgo has the same fault in a threshold. A time of 2026-03-26 12:00:00 checked at 2026-03-29 12:00 Berlin time is only 71 hours back. The division gives 2, so it answers false even though three calendar days have passed at the same wall-clock time.

getDatebefore has a related flaw in how it decides "today". It compares old.getDay() with new Date().getDay(), and getDay is the day of the week, not the date. For past times this happens not to change the output. A time exactly a week ago matches the weekday, passes into the relative branch, has result >= 24 hours and falls to the same month-and-day text the else branch would give. A future time is another matter. A time seven days ahead matches the weekday, has a negative result and prints "1分钟前", while six days ahead prints the date. The check should ask whether the parsed time falls on the same calendar date, meaning the same YEAR and DAY_OF_YEAR from a Calendar in the default zone. Then a future time on another date gets the date text. The doc comment's claim that a future time gives 1分钟前 is narrowed to a later time on the same date. Past times, and the callers that format list items with this method, see no difference.

For the day counting I want one definition, used everywhere. The whole days from A to B are the largest n such that A moved forward n calendar days, keeping its wall-clock time, is not after B. Calendar.add with DAY_OF_MONTH does exactly that move in the default zone, and Calendar is already imported and used in transform. So I introduce a private addDays(time, days) that sets a Calendar to the instant and adds the days. I also introduce a private wholeDaysBetween(oldTime, newTime) built on it. A negative span is counted on the swapped pair and negated. That keeps the truncation toward zero that the current integer division has for negative differences.

wholeDaysBetween starts from the existing 24-hour-block estimate, which is off by at most about a day near clock changes. It then steps down while addDays overshoots and steps up while one more day still fits, so it costs a couple of Calendar operations rather than a loop over every day. Every step recomputes from oldTime instead of chaining additions. A day whose wall-clock time falls into a spring-forward gap shifts only that one result and does not drag later ones along. The int cast inside addDays only overflows for spans of millions of years, far outside anything these timestamps hold.

I considered a simpler fix, converting both instants to local dates and subtracting day numbers. That counts midnights crossed rather than whole days, so 23:00 to 01:00 the next morning would be a day. That breaks the plain examples the comments promise, such as 90,061,000 ms giving days 1 and the getDifference(long, long, String) example giving days 1 at 25 hours. Another option is to set the SimpleDateFormat to UTC so every day is 24 hours. That would change what every parse and format means, so I leave the formatters alone.

In getDifference(String, String, String), the hours and minutes must stay remainders after the days are removed, as its comment says. I therefore take start and end as the min and max of the two instants and count wholeDays between them. The rest is end minus addDays(start, wholeDays). Hours are rest / 3,600,000, minutes are (rest % 3,600,000) / 60,000, and all three get the sign of millisecond. Away from clock changes this matches the present arithmetic exactly, including negative spans, where the old remainders were also truncated toward zero. Across a fall-back day the hours left over can reach 24, because that day really had 25 hours. I say so in the comment. millisecond and second stay raw totals.

isThreeDayAgo becomes wholeDaysBetween(d.getTime(), now) >= 3, so it turns true exactly when the same wall-clock time three days on has been reached. A future time gives a negative count and stays false, and the null guard for unreadable text is untouched. getXDayAgoDate becomes addDays(now, -x), and a negative x still lands in the future. Its comment about 1000L avoiding int overflow no longer applies, so it is rewritten. getXHourAgoDate and getXMinutes measure elapsed hours and minutes, where fixed lengths are correct, so they stay.

In the two total-only overloads just the TIME_UNIT_DAYS entry changes. In getDifference(String, String) it still reads the clock on its own, as the comment says for every unit. I leave that reading pattern alone because it is not the subject here. Both comments gain a sentence saying days follow the calendar and may differ from hours divided by 24 across a clock change. The milliseconds, seconds, minutes and hours totals do not change.

The example in the comment on the three-string overload still holds: 90,061,000 ms with no clock change gives days 1, hours 1, minutes 1 and seconds 90,061. The same is true of the total-only overload, where it gives minutes 1501, hours 25 and days 1. The existing rules test keeps passing. Four days' worth of milliseconds back is at least three calendar days in any zone, one hour back is zero, and transform and the hour and minute helpers are untouched.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should pin days 1, hours 0 and minutes 0 for the March pair above, and the reverse pair giving days -1. It should show that isThreeDayAgo turns true at the wall-clock boundary across the change. It should check that the getDatebefore text for a time seven days ahead is the month-and-day form. The getXDayAgoDate case needs a fixed clock, so it is better checked by comparing the HH:mm:ss part with getCurrentTime.

@@ -28,11 +28,12 @@
 	
 	
 	/**
-	 * Turns a past timestamp into short Chinese relative text. When Date.getDay() of the parsed
-	 * time equals that of now, the elapsed milliseconds choose the text. Anything under 60,000
-	 * gives 1分钟前, and so does a time in the future. For example, 150,000 gives 150000/60000 = 2,
-	 * so 2分钟前, and 7,200,000 gives 2小时前. Otherwise the text is getMonth()+1, because getMonth is
-	 * zero-based, then 月, then the day of the month and 日. An unreadable time returns "".
+	 * Turns a past timestamp into short Chinese relative text. When the parsed time falls on the
+	 * same calendar date as now, in the default time zone, the elapsed milliseconds choose the
+	 * text. Anything under 60,000 gives 1分钟前, and so does a later time on the same date. For
+	 * example, 150,000 gives 150000/60000 = 2, so 2分钟前, and 7,200,000 gives 2小时前. Otherwise
+	 * the text is getMonth()+1, because getMonth is zero-based, then 月, then the day of the month
+	 * and 日. An unreadable time returns "".
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getDatebefore(String time){
@@ -41,7 +42,12 @@
 		Date old;
 		try {
 			old = myFormatter.parse(time);
-			if(old.getDay()==(new Date().getDay())){
+			// Same calendar date, not merely the same day of the week.
+			Calendar oldCal = Calendar.getInstance();
+			oldCal.setTime(old);
+			Calendar nowCal = Calendar.getInstance();
+			if(oldCal.get(Calendar.YEAR)==nowCal.get(Calendar.YEAR)
+					&& oldCal.get(Calendar.DAY_OF_YEAR)==nowCal.get(Calendar.DAY_OF_YEAR)){
 				long result = System.currentTimeMillis()-old.getTime();
 				if(result < 60 * 1000){
 					r = "1分钟前";
@@ -92,9 +98,13 @@
     }  
 	
 	/**
-	 * The returned hours and minutes are what is left after the larger units are taken out, while
-	 * seconds and milliseconds are totals. For example, 90,061,000 ms gives days 1, hours
+	 * Days are whole calendar days in the default time zone: the earlier time moved forward that
+	 * many days keeps its wall-clock time, so a day across a daylight-saving change lasts 23 or 25
+	 * hours and the hours left over can then reach 24. The returned hours and minutes are what is
+	 * left after the larger units are taken out, while seconds and milliseconds are totals. For
+	 * example, 90,061,000 ms with no clock change gives days 1, hours
 	 * (90,061,000−86,400,000)/3,600,000 = 1, minutes 61,000/60,000 = 1, and seconds 90,061.
+	 * A newDate before oldDate gives the same units negated.
 	 */
 	public static Long getDifference(String oldDate, String newDate,
 			String type) {
@@ -107,12 +117,16 @@
 			d2 = df.parse(oldDate);
 			long millisecond = d1.getTime() - d2.getTime();
 			long second = millisecond / 1000;
-			long days = millisecond / (1000 * 60 * 60 * 24);
-			long hours = (millisecond - days * (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			long minutes = (millisecond - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60))
-					/ (1000 * 60);
+			// Count on the magnitude and give the sign back afterwards, so each unit is
+			// truncated toward zero as before.
+			long sign = millisecond < 0 ? -1 : 1;
+			long start = Math.min(d1.getTime(), d2.getTime());
+			long end = Math.max(d1.getTime(), d2.getTime());
+			long wholeDays = wholeDaysBetween(start, end);
+			long rest = end - addDays(start, wholeDays);
+			long days = sign * wholeDays;
+			long hours = sign * (rest / (1000 * 60 * 60));
+			long minutes = sign * ((rest % (1000 * 60 * 60)) / (1000 * 60));
 			timeMap = new HashMap<String, Long>();
 			timeMap.put(TIME_UNIT_MILLISECOND, millisecond);
 			timeMap.put(TIME_UNIT_SECOND, second);
@@ -136,9 +150,10 @@
 		if (d == null) {
 			return false;
 		}
-		// The difference is positive when time lies in the past, so the result is true for at least
-		// 3 whole days ago; a time that can't be read is not.
-		long day=(System.currentTimeMillis()-d.getTime())/(1000*60*60*24);
+		// Days are counted on the calendar of the default zone: true once the same wall-clock time
+		// three days later has been reached, so a daylight-saving change neither hastens nor delays
+		// it. A time in the future or one that can't be read is not.
+		long day=wholeDaysBetween(d.getTime(), System.currentTimeMillis());
 		if(day >= 3){
 			return true;
 		}else{
@@ -148,9 +163,9 @@
 	
 	public static String getXDayAgoDate(int x){
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The 1000L makes the product a long, so a large x does not overflow int; a negative x
-		// gives a time in the future.
-		Date d=new Date(System.currentTimeMillis()-x*1000L*60*60*24);
+		// Steps back x calendar days, so the wall-clock time matches now even across a
+		// daylight-saving change; a negative x gives a time in the future.
+		Date d=new Date(addDays(System.currentTimeMillis(), -x));
 		return df.format(d);
 	}
 	
@@ -168,7 +183,9 @@
 	
 	/**
 	 * Elapsed time from oldDate until now. Each unit is a truncated total, and the clock is read
-	 * again for each unit. A parse failure returns 0.
+	 * again for each unit. Days are whole calendar days in the default time zone, so they can
+	 * differ from hours / 24 when a daylight-saving change falls in between. A parse failure
+	 * returns 0.
 	 */
 	public static long getDifference(String oldDate,String type) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -186,14 +203,15 @@
 		timeMap.put(TIME_UNIT_SECOND, (System.currentTimeMillis()-d1.getTime())/1000);
 		timeMap.put(TIME_UNIT_MINUTES, (System.currentTimeMillis()-d1.getTime())/1000/60);
 		timeMap.put(TIME_UNIT_HOURS, (System.currentTimeMillis()-d1.getTime())/1000/60/60);
-		timeMap.put(TIME_UNIT_DAYS, (System.currentTimeMillis()-d1.getTime())/1000/60/60/24);
+		timeMap.put(TIME_UNIT_DAYS, wholeDaysBetween(d1.getTime(), System.currentTimeMillis()));
 		return timeMap != null && timeMap.containsKey(type) ? timeMap.get(type)
 				: 0;
 	}
 	
 	/**
 	 * Every unit here is a truncated total rather than a remainder. For example, 90,061,000 ms
-	 * gives minutes 1501, hours 25 and days 1.
+	 * gives minutes 1501, hours 25 and days 1. Days are whole calendar days in the default time
+	 * zone, so they can differ from hours / 24 when a daylight-saving change falls in between.
 	 */
 	public static long getDifference(long oldTime,long newTime,String type) {
 		HashMap<String, Long> timeMap = new HashMap<String, Long>();
@@ -201,11 +219,42 @@
 		timeMap.put(TIME_UNIT_SECOND, (newTime-oldTime)/1000);
 		timeMap.put(TIME_UNIT_MINUTES, (newTime-oldTime)/1000/60);
 		timeMap.put(TIME_UNIT_HOURS, (newTime-oldTime)/1000/60/60);
-		timeMap.put(TIME_UNIT_DAYS, (newTime-oldTime)/1000/60/60/24);
+		timeMap.put(TIME_UNIT_DAYS, wholeDaysBetween(oldTime, newTime));
 		return timeMap != null && timeMap.containsKey(type) ? timeMap.get(type)
 				: 0;
 	}
 
+	/**
+	 * Whole calendar days from oldTime to newTime in the default time zone: the largest n for
+	 * which oldTime moved forward n days, at the same wall-clock time, is not after newTime.
+	 * A newTime before oldTime gives the same count negated.
+	 */
+	private static long wholeDaysBetween(long oldTime, long newTime) {
+		if (newTime < oldTime) {
+			return -wholeDaysBetween(newTime, oldTime);
+		}
+		// 24-hour blocks are off by at most about a day around a clock change; step to the exact count.
+		long days = (newTime - oldTime) / (1000L * 60 * 60 * 24);
+		while (days > 0 && addDays(oldTime, days) > newTime) {
+			days--;
+		}
+		while (addDays(oldTime, days + 1) <= newTime) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Moves time by the given number of calendar days in the default time zone, keeping the
+	 * wall-clock time where that day has it.
+	 */
+	private static long addDays(long time, long days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.add(Calendar.DAY_OF_MONTH, (int) days);
+		return cal.getTimeInMillis();
+	}
+
 	public static String getCurrentTime() {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d = new Date(System.currentTimeMillis());
